In MainRepository, the product and shop cart result subjects each repeat the same nested `PublishSubject<Outcome<...>>` wrapper, which buries the one part that differs, the payload type. Make those declarations show the payload type at a glance, while field names, types and behaviour stay the same for callers.

The seven subjects from `productOutcome` to `oredrCheckPaymentOutcome` all have the same shape: a `PublishSubject` of `Outcome` of some payload, initialised with `outCome()`. Only the payload varies, yet it sits two type arguments deep. `List<Product>` makes it three closing brackets in a row, and the wrapper is written out seven times.

What repeats is a type, so a type alias is the natural tool. I want a generic `OutcomeSubject<T>` that stands for `PublishSubject<Outcome<T>>`. Another way would be to leave out the declared type and let `outCome()` supply it. That would make the public type of each field depend on a function declared elsewhere, and the payload would still have to be written as a type argument. A subclass of `PublishSubject` is not an option, because RxJava declares that class final. The alias goes at file level, above the class, because Kotlin does not support type aliases nested in a class. It stays public because public properties use it.

An alias is fully transparent to the compiler. Today `makerOutcome` is declared as `PublishSubject<Outcome<Maker>>`; with the alias it reads `OutcomeSubject<Maker>`, which expands to exactly that type. Likewise `discountOutcome` goes from `PublishSubject<Outcome<Msg>>` to `OutcomeSubject<Msg>`, and code that stores it in a variable of the long type still compiles. `outCome()` gets the same expected type as before, so inference does not change. The checkout view model calls `checkDiscount`, `addOrder` and `checkOrderPayment`, and nothing changes for it. The fields remain `var`, and their odd spellings stay because callers use them.

I limit this to the product and shop cart group. Neighbours such as `orderOutcome` and `branchOutcome` keep the long form for now, and the two forms mix freely because they name the same type. There is no runtime behaviour to pin down with a new test; compiling the module with its existing subscribers is the relevant check.

@@ -47,6 +47,12 @@
 import okhttp3.RequestBody
 
 /**
+ * Result subject for one payload type: T is the payload that each emitted Outcome carries. It is
+ * only a shorter name, so it can be used wherever the full type is expected.
+ */
+typealias OutcomeSubject<T> = PublishSubject<Outcome<T>>
+
+/**
  * Gets its RequestService and Context by injection and hands the Context to BaseRepository. Its
  * only state is the subjects below, so screens that share one instance also share every subject.
  */
@@ -145,17 +151,17 @@
     var orderOutcome: PublishSubject<Outcome<List<Order>>> = outCome()
     var orderDetailOutcome: PublishSubject<Outcome<Order>> = outCome()
 
-    var productOutcome: PublishSubject<Outcome<List<Product>>> = outCome()
-    var makerOutcome: PublishSubject<Outcome<Maker>> = outCome()
-    var shopCartDecideOutcome: PublishSubject<Outcome<ShopCartDecide>> = outCome()
-    var toolsOutcome: PublishSubject<Outcome<ShopCartTools>> = outCome()
-    var discountOutcome: PublishSubject<Outcome<Msg>> = outCome()
+    var productOutcome: OutcomeSubject<List<Product>> = outCome()
+    var makerOutcome: OutcomeSubject<Maker> = outCome()
+    var shopCartDecideOutcome: OutcomeSubject<ShopCartDecide> = outCome()
+    var toolsOutcome: OutcomeSubject<ShopCartTools> = outCome()
+    var discountOutcome: OutcomeSubject<Msg> = outCome()
     /**
      * Receives the result of addOrder, while oredrCheckPaymentOutcome receives checkOrderPayment.
      * Both keep the spelling used by every caller.
      */
-    var oredrAddOutcome: PublishSubject<Outcome<Msg>> = outCome()
-    var oredrCheckPaymentOutcome: PublishSubject<Outcome<Msg>> = outCome()
+    var oredrAddOutcome: OutcomeSubject<Msg> = outCome()
+    var oredrCheckPaymentOutcome: OutcomeSubject<Msg> = outCome()
 
     var branchOutcome: PublishSubject<Outcome<List<Branch>>> = outCome()
 
